A tap on an estimator row reports the position the row had when it was last bound. If entries are inserted or removed afterwards, a row that only shifted reports the wrong index, and the dialog may act on the wrong estimator. A tap should report the row's current index, or nothing if the row no longer has one. Rebinding a row should not restart its 500 ms tap window.

The click listener is built while a row is being bound, and it passes on the `position` captured at that moment. `RecyclerView` does not rebind rows that merely shift when a neighbour is inserted or removed, so their listeners keep the old number. Take three rows bound at 0, 1 and 2, and remove the first with an item-removed notification. The last row now sits at index 1, but a tap on it still invokes the callback with 2, which is past the end of a two-entry list. `EstimatorDlg` registers a callback that takes this index, so it would probably pick the wrong entry or fail on the lookup.

The position therefore has to be read at the time of the tap. The holder offers `bindingAdapterPosition`, which is relative to this adapter even if the adapter is ever combined with others, and that is the index the callback expects. In the example above, the same tap then gives 1. Forcing a full rebind after every list change would also refresh the captured number, but it would rely on every caller remembering to do so, and it would still leave a gap between the change and the next layout.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out or while a full data-set refresh is pending. There is no correct index to report then, so the tap has to be dropped instead of sending -1 to the callback. I make this check before touching `lastClick`, so that a tap which could not be delivered does not also block the next valid one.

Once the listener reads its position from the holder, nothing in it depends on the bound entry, so it belongs in `onCreateViewHolder`, set once per holder. This also changes the debounce. Today each bind installs a listener whose `lastClick` is 0. With a tap at 10000 ms, a rebind, and a tap at 10200 ms, the second computes a duration of 10200 and passes. With `lastClick` living as long as the holder, the duration is 200 and the tap is ignored. This holds only when the same holder is reused: `RecyclerView` may show a refreshed row in a different holder, which has its own `lastClick`. I accept that limit, because a window shared by all rows would also swallow quick taps on two different rows.

The 500 ms threshold, the log messages and the null-safe call to `itemClick` stay as they are, and a registered callback still receives an `Int` index. A holder now has its listener from creation, which should make no difference, since it has no position until it is bound. A test should remove the first of three rows, tap the last one and expect 1, tap a row with no position and expect no call, and rebind one holder between two quick taps and expect a single call.

@@ -52,30 +52,29 @@
             }
 
             holder.binding.name.text = it.data.name
-
-
-            // Ignores repeated taps within 500 ms
-            holder.binding.itemClick.setOnClickListener(object : View.OnClickListener {
-                // Starts at 0, so the first tap after each bind always passes. It is updated even
-                // for ignored taps.
-                private var lastClick: Long = 0
-
-                override fun onClick(v: View?) {
-                    val duration = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
-                    Log.v("BleManager gap1", "gap:${duration}")
-                    if (duration >= 500L) {
-                        Log.v("BleManager gap1", "invoke:")
-                        // Passes the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        itemClick?.invoke(position)
-                    }
-                }
-            })
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent = parent)
+        val holder = VH(parent = parent)
+        // Starts at 0 and is updated even for taps ignored as repeats. It lasts as long as the
+        // holder, so binding the holder again does not restart the 500 ms window.
+        var lastClick = 0L
+        holder.binding.itemClick.setOnClickListener {
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            // A row that is being removed has none, and its taps are dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val duration = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            Log.v("BleManager gap1", "gap:${duration}")
+            // Ignores repeated taps within 500 ms
+            if (duration >= 500L) {
+                Log.v("BleManager gap1", "invoke:")
+                itemClick?.invoke(position)
+            }
+        }
+        return holder
     }
 }
